An image upload whose reply says "result" is "suceed" is still reported to the file-name callback as a failure when the reply leaves out "message" or "english_message". Those fields are never used. The outcome should depend only on "suggestTime" and "result".

In the success path, the second try block reads "suggestTime", then "message" and "english_message", and only then "result". The two message values are discarded, but `getString` throws on a missing key. When either one is absent, the exception skips the assignment to `text` and leaves it null. The `"suceed".equals(text)` check then fails, and the handler posts the error runnable with a message built from `code` and `outer.arguments`. A valid upload is shown to the user as an error only because an unused field is missing. The comment "a missing field before "result" leaves text unset" describes this as if it were harmless.

The order of reads is the root cause, so I want "result" read straight after "suggestTime" in the same try block. I keep them together on purpose. The existing rule says a missing suggestTime leaves `text` null and counts as failure, and callers receive suggestTime in both the success and the failure runnable, so that rule should stay. The four unused fields ("message", "english_message", "beforeName", "afterName") go into their own try block before the log line. A missing one still prints a stack trace as it does today, but it no longer affects `text`. I could switch them to `optString` instead, but a separate block keeps the file's existing style of catch-and-print. Deleting the reads outright would change more than the fix needs.

Take the reply [{"code":0,"suggestTime":"3","result":"suceed","arguments":[]}], which has no "message". Today `text` is null, so `outer.errorMessage` becomes `getErrorMessage(0, [])` and the listener gets `onFileName(false, that message, "3")`. After the fix, `text` is "suceed" and the listener gets `onFileName(true, "success", "3")`. A reply that lacks "suggestTime" still fails as before. A reply whose `object` is null still hits an NPE in each try block, which is caught, and ends in the error runnable with `code` -1, as it does today. The separate block also catches that NPE.

A test should cover a reply missing "message" with "result" set to "suceed" and expect success. It should cover a reply missing "suggestTime" and expect failure. It should also cover a reply missing only "afterName" and expect success as before.

@@ -41,15 +41,10 @@
             }
             try {
                 outer.errorMessage = "";
-                // Read first so that suggestTime is kept even when a later field is missing. If
+                // Read first so that suggestTime is kept even when "result" is missing. If
                 // suggestTime itself is missing, text stays null and the reply counts as failure.
                 txtObject = object.getString("suggestTime");
-                // values are unused; a missing field before "result" leaves text unset
-                object.getString("message");
-                object.getString("english_message");
                 text = object.getString("result");
-                object.getString("beforeName");
-                object.getString("afterName");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,6 +52,16 @@
                 outer.arguments = object.getJSONArray("arguments");
             }catch(Exception e){
                 outer.arguments = null;
+                e.printStackTrace();
+            }
+            try {
+                // values are unused; read on their own so that a missing one cannot turn a
+                // successful reply into a failure
+                object.getString("message");
+                object.getString("english_message");
+                object.getString("beforeName");
+                object.getString("afterName");
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             Log.d("HttpModelImpl", "onOkHttpListenerCallback: 上传图片：suggestTime:" + txtObject + "result:" + result);
